Clicking a locked trader hatch and then a different locked hatch within the reply cooldown gives the player no answer for the second one. The reply cooldown is kept per player object and shared across every hatch, so the second hatch stays shut without telling the player whose hatch it is. Each locked site should answer a player on its own cooldown, while repeat clicks on the same hatch stay throttled. The cooldown should also follow the player rather than the player object, so a replaced player object does not get a fresh reply, and old entries should not pile up.

Today `denyPlayerUse` looks up the locked site, checks the player is eligible, and then consults `LAST_REPLY`, a `WeakHashMap` keyed by the `ServerPlayer` object, for a single last reply tick. If fewer than `COOLDOWN` (60) ticks have passed since that tick, it returns true without calling `reply`. That is, no reply packet and no knock. The site id is already resolved by this point, yet it plays no part in the cooldown.

The effect is that the throttle is per player and not per hatch. Say a player clicks hatch A at game tick 100 and gets a reply naming A's trader. At tick 130 they click hatch B of another site. `elapsed(100, 130, 60)` is false because 30 is less than 60, so B is denied silently. The player sees the hatch refuse to open and gets nothing back, the same as the silent denial meant only for ineligible players. The cooldown exists to stop one hatch from being spammed with replies. It was never meant to silence a different trader.

A second, smaller weakness comes from the key being the player object. Vanilla replaces the `ServerPlayer` on respawn and on relog. A replacement object has no entry, so its first click always gets a reply even if the same person was answered a moment before. Keying by the player's UUID makes the cooldown follow the person.

I want the cooldown keyed by player UUID and site id together, and held per server like `LAST_KNOCK` already is. That means an `IdentityHashMap` from `MinecraftServer` to a `HashMap` of small keys. For the key I use a private nested record holding the two UUIDs, which gives correct equality and hashing. A nested map from player to site to tick would work too, but it makes lookup and pruning clumsier. Keying by block position instead of site id would also work, but the reply names the trader of a site, and the knock cooldown is already per site, so site id is the consistent choice.

Under the new keying, the same example gives: A at tick 100 stores (player, A) → 100. B at tick 130 finds no (player, B) entry, so `elapsed(null, 130, 60)` is true and B replies and stores (player, B) → 130. Clicking A again at 130 finds 100 and is silent. Clicking A at 160 gives 160 − 100 = 60 ≥ 60, so it replies. For a replacement player object clicking A at tick 120 after an answer at 100, the old code finds no entry and replies. The new code finds (UUID, A) → 100 and stays silent.

Switching away from weak keys means entries no longer go away on their own, and the key space is now players times sites over a server's lifetime. `elapsed` already treats a missing entry the same as one whose cooldown has run out or whose clock went backwards. So dropping every entry for which `elapsed(previous, now, COOLDOWN)` is true changes no decision. I prune the server's map just before storing a new reply tick, which bounds it to roughly the replies of the last 60 ticks. Pruning happens only on the reply path, and only after the cooldown check has passed, so throttled clicks stay cheap. The comment about storing the time before `reply` runs stays true, since the put still comes before the call.

`clear` currently walks the weak map and removes players whose level belongs to the given server. With per-server maps it becomes a plain `LAST_REPLY.remove(server)`, matching how `LAST_KNOCK` and `LAST_FAILURE` are cleared. `TraderSafezoneService` calls `clear(server)` with the same signature, so that caller is unaffected. Its comment about players whose level belongs to the server becomes false and has to go. The `WeakHashMap` import becomes unused and goes. The header comment says the service applies "a per-player reply cooldown", and that needs to say player and site instead. The field's doc comment needs rewriting too.

Several things stay as they are. Ineligible players are still denied without touching the cooldown. A failed lookup still denies and logs through `logFailure`. The knock cooldown is still shared per site across all players. The event handler registered at `EventPriority.HIGHEST` still gets the same boolean answer, so cancellation behaviour and the `CONSUME` result do not move. The only change a player notices is that a second locked hatch now answers within the cooldown, and a relogged or respawned player no longer gets an early repeat.

Edge cases are few. The offhand pass of the same click hits the same (player, site) key at the same tick, so it stays silent as before. Game time is shared across a server's dimensions, so a per-server map with one clock per key is sound. A backwards clock is still treated as elapsed, and pruning removes such entries consistently.

A test of `denyPlayerUse` through a fake level is heavy, but the logic can still be pinned down. Replies to two sites at ticks 100 and 130 both happen. A repeat on the first site at 130 does not, while one at 160 does. After `clear(server)`, the next click replies at once. The existing `elapsed` examples (100 → 150 false, 100 → 160 true) still hold unchanged, since that helper is not touched.

@@ -1,8 +1,9 @@
 /*
  * Blocks right-clicks on trader hatch blocks whose site is locked, and answers the player with a
  * hatch reply packet and an occasional knock sound. The event handler defers to denyPlayerUse,
- * which resolves the locked site, checks that the player can interact, and applies a per-player
- * reply cooldown before calling reply. Cooldowns are measured in game ticks through the shared
+ * which resolves the locked site, checks that the player can interact, and applies a reply
+ * cooldown per player and site before calling reply. Cooldowns are measured in game ticks through
+ * the shared
  * elapsed helper, and clear drops each server's entries.
  */
 package de.quavero.settlements.runtime.safezone;
@@ -16,7 +17,6 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -37,9 +37,12 @@
 public final class TraderHatchInteractionService {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Last reply tick per player; weak keys let entries go once a player object is unreachable.
+     * Per server, the last reply tick for each player and locked site. Keys use the player's UUID
+     * so a replacement player object keeps its cooldown, and each site has its own cooldown so a
+     * second hatch still answers. Expired entries are pruned whenever a reply is stored.
      */
-    private static final Map<ServerPlayer, Long> LAST_REPLY = new WeakHashMap<>();
+    private static final Map<MinecraftServer, Map<ReplyKey, Long>> LAST_REPLY =
+            new IdentityHashMap<>();
     /**
      * Per server, the last knock tick for each locked site id, shared by all players clicking that
      * site.
@@ -56,6 +59,10 @@
     private static final int COOLDOWN = 60;
 
     private TraderHatchInteractionService() {
+    }
+
+    /** Reply cooldown key: one entry per player and locked site. */
+    private record ReplyKey(UUID playerId, UUID siteId) {
     }
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -97,12 +104,18 @@
             return true;
         }
         long now = level.getGameTime();
-        if (!elapsed(LAST_REPLY.get(player), now, COOLDOWN)) {
+        Map<ReplyKey, Long> replies = LAST_REPLY.computeIfAbsent(
+                level.getServer(), ignored -> new HashMap<>());
+        ReplyKey key = new ReplyKey(player.getUUID(), siteId);
+        if (!elapsed(replies.get(key), now, COOLDOWN)) {
             return true;
         }
+        // Entries whose cooldown has run out behave like missing ones, so they are dropped here to
+        // keep the map from growing with every player and site over a server's lifetime.
+        replies.values().removeIf(previous -> elapsed(previous, now, COOLDOWN));
         // The time is stored before reply runs, so a reply that throws still starts the cooldown
         // and cannot be retried every tick.
-        LAST_REPLY.put(player, now);
+        replies.put(key, now);
         try {
             reply(player, position, siteId, now);
         } catch (RuntimeException | LinkageError exception) {
@@ -153,9 +166,8 @@
     }
 
     public static void clear(MinecraftServer server) {
-        // Only players whose level belongs to this server are removed, leaving any other server's
-        // entries intact.
-        LAST_REPLY.keySet().removeIf(player -> player.level().getServer() == server);
+        // Only this server's entries are removed, leaving any other server's entries intact.
+        LAST_REPLY.remove(server);
         LAST_KNOCK.remove(server);
         LAST_FAILURE.remove(server);
     }
